Opening the comment input through openCommentInput asks for the login state twice in a row. The second question comes after the result callback has already been handed over, so a negative second answer leaves everything prepared but no dialog on screen, and a slow answer delays the dialog for nothing. One call to openCommentInput should ask about the login once and then go straight to the dialog. Opening the input for a caller's own target fragment must still ask for login itself. Method signatures, dialog arguments, request code and dialog tag stay as they are.

The trouble is in how the two public methods of CommentInputNavigator are layered. openCommentInput works behind a login check, gives the InputMiddleFragment its result callback, and then calls openCommentInputForFragment. That second method begins with UserManager.showLoginFragment again, and only its own lambda builds and shows the InputFragment. The comment above that check even says that a call through openCommentInput runs showLoginFragment twice in a row, so this is a known awkwardness rather than something hidden.

The second check cannot contribute anything useful on that path. The first answer has just been positive, and the only work between the two questions is preparing the middle fragment and calling setResultCallback. If the second answer is also positive, the check was redundant. If it is negative, openCommentInput has already replaced the stored callback, and yet the if (isLogined) branch is skipped, so no dialog appears. I want one answer to decide the whole operation.

Take a call to openCommentInput with comment "hi", replyName "reader_a", replyCommentId "42" and a filled AtList, made by a logged-in user. Under the present lines showLoginFragment is called once by openCommentInput and once by openCommentInputForFragment. After that an InputFragment is shown with "comment" set to "hi", "reply_to" set to "reader_a", "reply_id" set to "42" and "friend_at" set to the JSON of the list. Under the new lines showLoginFragment is called once, and the InputFragment gets the same four arguments, the same request code 5202 and the same tag "/app/detail/comment/input".

Now take the same call, but suppose the second check would answer false, for instance because the session ends at that moment. Today the callback is stored on the middle fragment and the method finishes without a dialog. With the new lines that second question is never asked, so the dialog opens on the strength of the first answer. If the session really has ended by then, sending the comment has to deal with it, and that is already so today when a session ends while the dialog is open.

The simplest idea would be to drop the check from openCommentInputForFragment. I reject that because the method is public and takes any Fragment as its target, so a caller can reach it without passing through openCommentInput. Such a caller relies on the login prompt, and removing it would open the dialog for somebody who is not logged in. The opposite idea, dropping the check from openCommentInput, would mean that the middle fragment and its callback are set up before anybody knows whether the user is logged in. A Boolean parameter that switches the check off would keep a single method, but it would also let outside callers skip the login, which is not something this object should offer.

So I move the part that builds and shows the dialog into a private showInputFragment, which does no login check and says so in its comment. openCommentInput calls it after setResultCallback, and openCommentInputForFragment calls it from inside its own login lambda. Both entry points then follow the same pattern of one check followed by one display, and the Bundle keys, the Moshi serialization and the show call exist in one place only. Because the helper is private, the unchecked route stays inside the object.

For callers the surface is unchanged. VideoCommentDialog and HashTagChatActivity both go through openCommentInput, whose name and parameters stay as they are, so they need no adjustment and simply lose the repeated check. Whether any other code calls openCommentInputForFragment directly still has to be checked, but its signature and its login check both remain, so such a caller should see no difference.

One point of ordering deserves attention. If the second check ever answers later rather than immediately, a newly added middle fragment has some time to be attached before the dialog is shown. Without that check the dialog always follows directly. For a user who is already logged in, showLoginFragment probably answers at once, so this direct sequence is probably the normal case today as well. The middle fragment is still added before the dialog is requested, and setTargetFragment receives the same instance as before.

The comments have to move with the code. The header currently says that openCommentInput calls openCommentInputForFragment, and the inline comment describes the double check; both would become false. I rewrite the header to describe the two entry points, put a short statement of the contract above openCommentInput, and explain at the remaining check why openCommentInputForFragment makes its own. The notes about request code 5202 and the AtList adapter go along with the lines they explain.

A test should count the calls to showLoginFragment. One openCommentInput call with a positive answer should produce exactly one check and one InputFragment under its tag, with the four argument values from the example and the middle fragment as its target. One openCommentInputForFragment call should also produce exactly one check, and a negative answer there should show no dialog. That last case matters most, because it guards the public method against losing its login prompt in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment input dialog behind a login check. openCommentInput reuses or adds an
- * InputMiddleFragment under the tag "input_middle", gives it the result callback, and then calls
- * openCommentInputForFragment. That method shows an InputFragment whose target is the middle
- * fragment and whose arguments carry the comment, reply name, reply id and the selected friends as
+ * InputMiddleFragment under the tag "input_middle", gives it the result callback, and then shows
+ * an InputFragment whose target is the middle fragment. openCommentInputForFragment shows the same
+ * dialog for a target fragment that the caller brings along. Each of the two checks the login
+ * once. The dialog's arguments carry the comment, reply name, reply id and the selected friends as
  * JSON.
  */
 package app.detail.comment.at
@@ -19,6 +20,8 @@
 
 object CommentInputNavigator {
 
+    // Checks the login once. That single answer decides both whether the middle fragment is set up
+    // and whether the dialog is shown.
     fun openCommentInput(
         parentFragmentManager: FragmentManager,
         comment: String?,
@@ -44,7 +47,9 @@
                 // The callback is set on both reused and new fragments, so the latest caller's
                 // callback replaces any earlier one.
                 inputMiddleFragment.setResultCallback(callback)
-                openCommentInputForFragment(
+                // Login is already confirmed at this point, so the dialog is shown without asking
+                // again.
+                showInputFragment(
                     inputMiddleFragment,
                     parentFragmentManager,
                     comment,
@@ -56,6 +61,31 @@
         }
     }
 
+    // Builds and shows the dialog without any login check. Both public methods call this only
+    // after showLoginFragment has reported a logged-in user.
+    private fun showInputFragment(
+        targetFragment: Fragment,
+        fragmentManager: FragmentManager,
+        comment: String?,
+        replyName: String?,
+        replyCommentId: String?,
+        selectedFriends: AtList?
+    ) {
+        val inputFragment = InputFragment().also {
+            // Request code 5202 ties the dialog to targetFragment so the dialog can hand its
+            // result back to that fragment.
+            it.setTargetFragment(targetFragment, 5202)
+            val args = Bundle()
+            args.putString("comment", comment)
+            args.putString("reply_to", replyName)
+            args.putString("reply_id", replyCommentId)
+            // The selected friends are serialized with the shared Moshi adapter for AtList.
+            args.putString("friend_at", MoshiHolder.getMoshi().adapter(AtList::class.java).toJson(selectedFriends))
+            it.arguments = args
+        }
+        inputFragment.show(fragmentManager, "/app/detail/comment/input")
+    }
+
     fun openCommentInputForFragment(
         targetFragment: Fragment,
         fragmentManager: FragmentManager,
@@ -64,24 +94,18 @@
         replyCommentId: String?,
         selectedFriends: AtList?
     ) {
-        // Login is checked again here, so a call through openCommentInput runs showLoginFragment
-        // twice in a row.
+        // Callers with their own target fragment come here directly, without passing through
+        // openCommentInput, so this method makes its own login check.
         UserManager.showLoginFragment(fragmentManager){ isLogined ->
             if (isLogined) {
-                val inputFragment = InputFragment().also {
-                    // Request code 5202 ties the dialog to targetFragment so the dialog can hand
-                    // its result back to that fragment.
-                    it.setTargetFragment(targetFragment, 5202)
-                    val args = Bundle()
-                    args.putString("comment", comment)
-                    args.putString("reply_to", replyName)
-                    args.putString("reply_id", replyCommentId)
-                    // The selected friends are serialized with the shared Moshi adapter for
-                    // AtList.
-                    args.putString("friend_at", MoshiHolder.getMoshi().adapter(AtList::class.java).toJson(selectedFriends))
-                    it.arguments = args
-                }
-                inputFragment.show(fragmentManager, "/app/detail/comment/input")
+                showInputFragment(
+                    targetFragment,
+                    fragmentManager,
+                    comment,
+                    replyName,
+                    replyCommentId,
+                    selectedFriends
+                )
             }
         }
 
